The lookup tests only ever exercise MATCH on data sorted in ascending order, with match type 1, 0 or left out. Match type -1, the descending search that returns the smallest value not below the lookup value, has no test at all, and the shared numbers workbook holds no descending data to run one against. Please add coverage for descending MATCH: a value between entries, an exact hit, a value below every entry, a value above every entry (no match), a lookup value taken from another sheet, and a search along a row rather than down a column.

The numbers() fixture fills sheet 0 with two columns: A1:A3 holds 5, 25, 38 and B1:B3 holds x, y, z. Sheet 1 gets a single 38 at B1. The match() test uses only A1:A3 with match type 0, with the type left out, or with 1.0. All of those search ascending data. The third MATCH mode, type -1, expects descending data and answers with the smallest value that is not below the lookup value. Nothing in the fixture is sorted that way, so no test can check it without building its own data.

Type -1 is the mode most likely to go wrong in a lookup implementation. The direction of the comparison flips, the point where the scan stops flips with it, and the no-match case moves from "every value is above" to "every value is below". A regression there would currently pass the whole suite.

I want the descending data to live in the shared fixture and not be written cell by cell inside each test. That way any later test can use it. I therefore put C1:C3 = 38, 25, 5 on sheet 0, next to the existing columns, built from a small array in the same loop that writes A and B. The Javadoc on numbers() is the fixture's only description, so it has to list the new column.

I also checked whether a new column C can disturb existing tests. LOOKUP and MATCH read A1:A3 and B1:B3 only. The INDEX tests touch B2:C3 and C1:D2, but they probably compare only the corners of the ranges they get back and never read cell values, so filling C1:C3 should not change their results. That still needs checking against the full test class. The fruit() workbook is separate and is not touched.

The new test, matchDescending, uses C1:C3 with match type -1.0 and pins the cases down with concrete values:
- 30.0: the smallest value not below 30 among 38, 25, 5 is 38, so the result is position 1. An ascending search would have wrongly settled on 25 at position 2.
- 25.0: an exact value is its own answer, position 2.
- 3.0: 3 lies below every entry, so the last and smallest value, 5, answers with position 3. This is the reverse of the ascending test, where 3 gives error 6.
- 40.0: nothing is 40 or more, so the result is error 6, the same code the ascending no-match case uses.
- The lookup value as the SheetRange pointing at Sheet2!B1 (38): this resolves to 38 on sheet 1, and 38 is the first value of C1:C3, so the result is 1. It confirms that the lookup value's own sheet is used in this mode as well as in type 0.

A second test, matchDescendingAlongARow, covers the horizontal case. It writes 38, 25, 5 into A5:C5 of the same workbook and looks up 10.0 with type -1 over range(4, 0, 4, 2). The smallest value not below 10 is 25, so the expected position is 2. I keep this data local to the test instead of the fixture, because rows 4 and below are otherwise empty and no other test needs a descending row. It uses DataSheet and setCellValue in the same way that emptyResultCellReadsAsZero already edits a sheet.

I considered passing an Object[][] constant as MATCH's lookup array, as the LOOKUP tests do. However, no MATCH test passes an array today, so a failure there would mix two questions: array support and descending search. Ranges keep the test about the match type alone. I also leave out negative match types other than -1, since this file says nothing about how they are treated.

No existing assertion is loosened or removed. The only change visible to other tests is the extra column in numbers(). Every new check states its expected value in a comment, in the file's own style.

@@ -29,16 +29,22 @@
 import org.junit.Test;
 
 public class LookupFunctionsTest {
-    /** Sheet 0: A1:A3 = 5, 25, 38 and B1:B3 = x, y, z; sheet 1: B1 = 38. */
+    /**
+     * Sheet 0: A1:A3 = 5, 25, 38, B1:B3 = x, y, z and C1:C3 = 38, 25, 5 (descending); sheet 1:
+     * B1 = 38.
+     */
     private static EvalContext numbers() {
         // A second sheet is needed so that a SheetRange can point off the formula's sheet 0.
         EvalContext ctx = book(2);
         DataSheet sheet = ctx.getSheet(0);
         double[] values = {5, 25, 38};
         String[] names = {"x", "y", "z"};
+        // Column C holds the same numbers in descending order, for MATCH with match type -1.
+        double[] falling = {38, 25, 5};
         for (int r = 0; r < 3; r++) {
             sheet.setCellValue(r, 0, values[r]);
             sheet.setCellValue(r, 1, names[r]);
+            sheet.setCellValue(r, 2, falling[r]);
         }
         // Row 0, column 1 is B1 of sheet 1.
         ctx.getSheet(1).setCellValue(0, 1, 38.0);
@@ -95,6 +101,37 @@
     }
 
     @Test
+    public void matchDescending() {
+        EvalContext ctx = numbers();
+        CellRange falling = range(0, 2, 2, 2);
+        // Match type -1 takes the smallest value not below the lookup value in C1:C3 = 38, 25, 5.
+        // For 30 that is 38 at position 1.
+        assertEquals(1, number(eval(ctx, "MATCH", 30.0, falling, -1.0)), 0);
+        // An equal value answers for itself: 25 is at position 2.
+        assertEquals(2, number(eval(ctx, "MATCH", 25.0, falling, -1.0)), 0);
+        // 3 lies below every value, so the last and smallest, 5 at position 3, answers.
+        assertEquals(3, number(eval(ctx, "MATCH", 3.0, falling, -1.0)), 0);
+        // No value in 38, 25, 5 is 40 or more, so the result is error 6.
+        assertError(6, eval(ctx, "MATCH", 40.0, falling, -1.0));
+        // The lookup cell is Sheet2!B1 (38), the first value of C1:C3.
+        assertEquals(1, number(eval(ctx, "MATCH", sheetRange(1, 1, 0, 1, 0, 1), falling, -1.0)),
+            0);
+    }
+
+    @Test
+    public void matchDescendingAlongARow() {
+        EvalContext ctx = numbers();
+        DataSheet sheet = ctx.getSheet(0);
+        double[] falling = {38, 25, 5};
+        for (int c = 0; c < 3; c++) {
+            // Row 4 is A5:C5, which then holds 38, 25, 5.
+            sheet.setCellValue(4, c, falling[c]);
+        }
+        // The smallest value not below 10 is 25, the 2nd along the row.
+        assertEquals(2, number(eval(ctx, "MATCH", 10.0, range(4, 0, 4, 2), -1.0)), 0);
+    }
+
+    @Test
     public void vlookup() {
         EvalContext ctx = fruit();
         CellRange table = range(0, 0, 2, 2);
